The 3-band EQ panel trusts every gain value it gets. If the model's band gains lie outside its min and max gain, or the min is above the max, the slider is built with an inconsistent range. Later changes to min or max gain are ignored, so the slider keeps a stale range. Band updates outside the range go to the slider unchecked. Events with no new value or no property name fail with an exception. The panel should always show a valid range and in-range band values, and recover from the model when an event carries too little information.

The controller builds the whole slider model in one place. When a model is set, `initView` reads the low, mid and high band gains. It passes them with `getMinGain()` and `getMaxGain()` straight into a new `DefaultMultiSliderModel`. Nothing checks that the band values lie inside that range, or that the minimum is not above the maximum. After that, `propertyChange` keeps the view in step. The branch for `MIN_EQ_GAIN_PROPERTY` and `MAX_EQ_GAIN_PROPERTY` does nothing at all, and its own comment says the range is set only in `initView`.

This leaves several gaps. A model with min -12, max 12 and a low band gain of 15 hands the slider model a value above its maximum. Whether that throws or just draws a thumb off the end depends on `DefaultMultiSliderModel`, but neither is what the panel should do. A model whose min and max are reversed, say 12 and -12, produces a range that cannot hold any value. If the model later narrows its range from -12..12 to -6..12 while the mid band sits at -10, the slider keeps -12..12 and still shows -10. The displayed range is then stale, and the user can drag into gains the model no longer allows.

The band branches cast `e.getNewValue()` to `Integer` and unbox it. `PropertyChangeEvent` allows a null new value, which means "changed, value unknown". A null there throws a `NullPointerException` from inside the listener. A value of another type throws a `ClassCastException`. The lock branch does the same with `Boolean`. Before any of that, `propertyName.equals(...)` runs on the event's property name. A bean may fire an event with a null name to say that several properties changed at once, and that also ends in a `NullPointerException`.

The common fix is for the controller to remember the model it last showed and the range it last gave the slider. Then every update can be checked against that range, and any incomplete event can fall back to reading the model. I add a `m_model` field, set at the top of `initView`, plus `m_minGain` and `m_maxGain`. Storing the model in `initView`, not in the constructor, matters. `initView` runs whenever a model is set, so the reference follows later `setModel` calls on the base class as well as the first one.

The slider construction moves into `rebuildSlider`. It reads min and max from the model and swaps them if they are reversed. It stores them in the two range fields and builds the values array through `clampGain`, so each band gain is pinned to the nearest bound. `initView` calls it, then applies the lock state exactly as before. When min is not above max and every gain is in range, the `DefaultMultiSliderModel` gets the same four arguments as today: 3, the minimum, the maximum and the unchanged values. The ordinary case does not change.

For reversed bounds I chose swapping over throwing. Throwing from `initView` would make a model with a bad range break panel construction. Today such a model at least produces a panel. Swapping keeps the panel usable and shows the span the model most plausibly means. Clamping over rejecting follows the same thinking. The slider is a display of the model, and a value pinned at the bound is a truer picture than an exception.

The min/max branch now calls `rebuildSlider(m_model)` when a model is known. That replaces the whole slider model with a fresh range and freshly clamped values. I read the bounds from the model rather than from the event's new value. Only one of the two bounds arrives in any single event, and the other would have to come from somewhere anyway. The model is the one place that has both. This assumes the model updates its field before firing, which bean setters usually do and which probably holds here too. I also rewrite the comment that says later min or max changes do not resize the slider, since it would now be false.

With that, the narrowing example works out. The range goes from -12..12 to -6..12. `rebuildSlider` sets `m_minGain` to -6, and the mid band's -10 is shown as -6. With the 15 example, the low band starts at 12 instead of 15.

The three band branches now call `updateBand(index, e)`. If the new value is an `Integer`, it is clamped and set at that slider index, so a single band event can no longer push the slider outside its range. If it is not an `Integer`, the gain is read again from the model using the matching getter for index 0, 1 or 2. If there is no model, the event is ignored. Indices 0, 1 and 2 stay matched to low, mid and high, as the values array in `rebuildSlider` and the old branches have them.

The lock branch gets the same treatment. A `Boolean` new value is used as before. Anything else makes the controller ask `m_model.isLocked(GAIN_PROPERTY)`. With no model, the listener returns without touching the view. The existing `enableOrDisableComponent(m_view, !locked )` line after it stays as it is.

A null property name is checked first in `propertyChange`. If a model is known, the controller calls `initView(m_model)`, which rebuilds the slider from the model and reapplies the lock state in one step. That is the natural answer to "several properties changed". Java picks the private `ThreeBandEQUIModel` overload for that call, which skips the cast.

One consequence needs stating. When a value is clamped, the slider shows something different from the model until the model changes again. If the user moves the thumb, the `MultiSliderTrigger` writes the slider's values back through `GAIN_PROPERTY`, so the model is pulled into range only then. I think that is right. The controller should not write to the model on its own just because it drew the view.

The constructor comment about a null model is still true, because nothing here runs until a model is set. `ThreeBandEQUI` still builds the controller with `new ThreeBandEQUIController(this, m_model)` and reaches it through its getter. The constructor signature, the names the controller uses in the registry and the trigger setup do not change.

Tests should cover these cases:
- A model with gains inside the range yields a slider model with the same range and values as before.
- A low gain of 15 with range -12..12 shows 12.
- Min 12 and max -12 give a slider range of -12..12.
- A min change from -12 to -6 with the mid band at -10 rebuilds the range and shows -6.
- A band event with an out-of-range Integer is clamped.
- A band event with a null value shows the model's getter value.
- A lock event with a null value follows `isLocked`.
- An event with a null property name refreshes everything without throwing.

@@ -25,6 +25,10 @@
 {
    private EditBeanCommand m_command;
    private MultiSlider m_view;
+   // The model last shown, and the gain range the slider was last built with.
+   private ThreeBandEQUIModel m_model;
+   private int m_minGain;
+   private int m_maxGain;
 
    /**
    * ThreeBandEQUIController constructor.
@@ -73,20 +77,55 @@
       if (null == model)
          throw new IllegalArgumentException("ThreeBandEQUIModel is null");
 
-      // Values follow slider order: [0] low, [1] mid, [2] high.
-      int [] values = { model.getLowBandGain(),
-                        model.getMidBandGain(),
-                        model.getHighBandGain() };
-
-      // The whole slider model is replaced, taking its range from the model's min and max gain.
-      m_view.setModel(new DefaultMultiSliderModel(3,
-                                      model.getMinGain(),
-                                      model.getMaxGain(),
-                                      values));
+      m_model = model;
+      rebuildSlider(model);
       // Get and set the lock states for the model
       boolean locked = model.isLocked(ThreeBandEQUIModel.GAIN_PROPERTY);
       // A locked gain property disables the slider; unlocked enables it.
       enableOrDisableComponent(m_view, !locked);
+   }
+
+   /**
+   * Replace the whole slider model, taking its range from the model's
+   * min and max gain.  A reversed range is put in order, and each band
+   * gain is clamped into the range so the slider never holds a value
+   * outside its bounds.
+   *
+   * @param model the non-null model
+   */
+   private void rebuildSlider(ThreeBandEQUIModel model)
+   {
+      int min = model.getMinGain();
+      int max = model.getMaxGain();
+      if (min > max)
+      {
+         int swap = min;
+         min = max;
+         max = swap;
+      }
+      m_minGain = min;
+      m_maxGain = max;
+
+      // Values follow slider order: [0] low, [1] mid, [2] high.
+      int [] values = { clampGain(model.getLowBandGain()),
+                        clampGain(model.getMidBandGain()),
+                        clampGain(model.getHighBandGain()) };
+
+      m_view.setModel(new DefaultMultiSliderModel(3, min, max, values));
+   }
+
+   /**
+   * Clamp a gain into the range the slider was last built with.
+   *
+   * @param gain the gain to clamp
+   */
+   private int clampGain(int gain)
+   {
+      if (gain < m_minGain)
+         return m_minGain;
+      if (gain > m_maxGain)
+         return m_maxGain;
+      return gain;
    }
 
    /**
@@ -132,33 +171,73 @@
    public void propertyChange(PropertyChangeEvent e)
    {
       String propertyName = e.getPropertyName();
-      // The slider range is set only in initView; later min or max changes do not resize it.
+      // A null property name means several properties changed: refresh everything.
+      if (null == propertyName)
+      {
+         if (null != m_model)
+            initView(m_model);
+         return;
+      }
+      // A min or max change rebuilds the slider range from the current model.
       if (propertyName.equals(ThreeBandEQUIModel.MIN_EQ_GAIN_PROPERTY)
           ||
           propertyName.equals(ThreeBandEQUIModel.MAX_EQ_GAIN_PROPERTY))
       {
-         // Min and max gain changes are ignored
+         if (null != m_model)
+            rebuildSlider(m_model);
       }
       else if (propertyName.equals(ThreeBandEQUIModel.LOW_BAND_GAIN_PROPERTY))
       {
-         // The new band value must be an Integer; the index matches the band order of the panel.
-         m_view.setValue(0, ((Integer)e.getNewValue()).intValue());
+         // The index matches the band order of the panel.
+         updateBand(0, e);
       }
       else if (propertyName.equals(ThreeBandEQUIModel.MID_BAND_GAIN_PROPERTY))
       {
-         m_view.setValue(1, ((Integer)e.getNewValue()).intValue());
+         updateBand(1, e);
       }
       else if (propertyName.equals(ThreeBandEQUIModel.HIGH_BAND_GAIN_PROPERTY))
       {
-         m_view.setValue(2, ((Integer)e.getNewValue()).intValue());
+         updateBand(2, e);
       }
       else if (propertyName.equals(ThreeBandEQUIModel.GAIN_PROPERTY +
                                     ThreeBandEQUIModel.LOCK_PROPERTY_SUFFIX))
       {
-         // The new value of a lock event must be a Boolean.
-         boolean locked = ((Boolean)e.getNewValue()).booleanValue();
+         // Without a Boolean new value the lock state is read from the model.
+         Object newValue = e.getNewValue();
+         boolean locked;
+         if (newValue instanceof Boolean)
+            locked = ((Boolean)newValue).booleanValue();
+         else if (null != m_model)
+            locked = m_model.isLocked(ThreeBandEQUIModel.GAIN_PROPERTY);
+         else
+            return;
          enableOrDisableComponent(m_view, !locked );         
       }
    }
 
+   /**
+   * Show a band gain change on the slider.  The new value is clamped into
+   * the slider range; without an Integer new value the band gain is read
+   * from the model, and without a model the event is ignored.
+   *
+   * @param band the slider index: 0 low, 1 mid, 2 high
+   * @param e the band gain change event
+   */
+   private void updateBand(int band, PropertyChangeEvent e)
+   {
+      Object newValue = e.getNewValue();
+      int gain;
+      if (newValue instanceof Integer)
+         gain = ((Integer)newValue).intValue();
+      else if (null == m_model)
+         return;
+      else if (0 == band)
+         gain = m_model.getLowBandGain();
+      else if (1 == band)
+         gain = m_model.getMidBandGain();
+      else
+         gain = m_model.getHighBandGain();
+      m_view.setValue(band, clampGain(gain));
+   }
+
 }
